A single unreadable entry in a link's param stops the whole link from working. If param as a whole is malformed JSON, the key scan is skipped and routing goes ahead. But if the array is valid and one entry has no key, or is not an object, the scan throws: the jump never happens, and a ptpAuthorizedKey entry further along is never stored. Bad entries should be passed over the same way malformed param is, so the link still routes and the key is still found. Links that work today must behave exactly as now.

The scan inside dealIntentData treats two kinds of bad input very differently. When param as a whole is not valid JSON, JSON.parseArray throws, the catch sets jsonArray to null, the loop is skipped, and the raw param stays on baseJumpEntity. That is a deliberate choice: the link still carries its jumpKey and its param text, so routing can go ahead without the extracted key. The same leniency stops at the array boundary. Once the array itself parses, nothing protects the handling of the individual entries.

There are two ways an entry can break it. The comparison is jumpParamEntity.key.equals("ptpAuthorizedKey"), so an object that has no key at all gives a null field, assuming the entity sets no default, and a NullPointerException. And JSON.parseObject is called on the entry's text outside any try, so an entry that is a bare word rather than an object most likely makes fastjson throw its own runtime exception. In both cases the exception leaves dealIntentData before the isNeedJump check is reached, so a link with a perfectly good jumpKey goes nowhere.

Take param as [{"value":"1"},{"key":"ptpAuthorizedKey","value":"x"}]. Today the first entry parses into an entity whose key is null, the equals call throws, CoreConstants.authorizedKey keeps whatever it had before, and the jump is not made. With the new lookup the first entry simply does not match, the second one does, authorizedKey becomes "x", and control goes on to the isNeedJump check. With ["abc",{"key":"ptpAuthorizedKey","value":"x"}] the present code should fail on parsing "abc"; the new code catches that, moves to the next entry and again ends with "x".

The smallest remedy would be to flip the comparison and put another try around parseObject in place. I don't want to do that here, because the scan already sits under several nested conditions inside the method, and another try block with its own fallback would bury the one statement that matters, the assignment to authorizedKey. Wrapping the entire loop in one try is shorter still, but it is the wrong behaviour: the first bad entry would end the search and hide a good one behind it. The catch has to be per entry.

So the search moves into a private helper, findParamEntry, which takes the param text and the name to look for and returns the first matching entry or null. Early returns and continue replace the nesting, and each kind of failure has one obvious place. dealIntentData is left with a short sequence: put param on the entity, ask for the entry, store its value if there is one. The name "ptpAuthorizedKey" becomes a constant next to TAG, so the call reads clearly and the helper itself knows nothing about that particular key.

I return the JumpParamEntity rather than its value on purpose. Today an entry that matches but has no value overwrites authorizedKey with null, because the assignment happens on any match. If the helper returned only the value, null would mean both "no match" and "match without a value", and the static field would silently start keeping its old content in the second case. Returning the entry keeps that distinction, so the only results that change are those where the scan throws today.

The rest of the scan's behaviour carries over. Entries are still read with getString and parsed into JumpParamEntity, not picked apart through a raw JSON object, because reading fields by hand could match names more strictly than fastjson's bean mapping does, and an entry that is a string holding an object's text should keep being read as it is now. Empty or null entries are still skipped before parsing. The first match still wins, and authorizedKey is still never cleared when a link has no such entry.

I catch RuntimeException around the entry parse, matching the existing catch around parseArray, so both levels treat bad JSON alike. The try covers only the parseObject call, which means a fault in the comparison or in the assignment is not swallowed by it. Comparing with name.equals(entry.key) deals with the missing key without a separate condition, and since the name always comes from a constant it is never null.

The signature of dealIntentData stays as it is, so anything calling it keeps compiling. MiddleActivityTest launches the activity through Robolectric with an intent, and that path should go through unchanged for well-formed links. What a caller will notice is that a param with a broken entry no longer throws out of the method, whether isNeedJump is true or false. The header comment and the method's Javadoc should both say this, because the header currently describes the scan without mentioning what happens to entries it cannot read.

Tests should pin down the two inputs above, each checking that authorizedKey ends as "x" and that the call returns normally. A param holding only a broken entry should leave a previously set authorizedKey alone and still reach the jump. Two matching entries should yield the first one's value, and a matching entry without a value should still store null, since that is the case a later simplification of the helper would most easily break. A wholly malformed param is worth a check as well, as its handling moves into the helper.

@@ -2,9 +2,9 @@
  * Acts as a pass-through screen: onCreate hands its launch intent to dealIntentData and finishes
  * at once. dealIntentData reads LinkedME LinkProperties from the "lmLinkProperties" extra and
  * copies jumpKey and param into a BaseJumpEntity. It scans param as a JSON array for the first
- * entry keyed "ptpAuthorizedKey" and stores that value in CoreConstants.authorizedKey. It routes
- * through JumpUtil only when isNeedJump is true, so callers can pass false to pull out the key
- * without routing.
+ * entry keyed "ptpAuthorizedKey", passing over entries it cannot read, and stores that value in
+ * CoreConstants.authorizedKey. It routes through JumpUtil only when isNeedJump is true, so callers
+ * can pass false to pull out the key without routing.
  */
 package com.galrarel.ui;
 
@@ -29,6 +29,8 @@
 
 public class MiddleActivity extends AppCompatActivity {
     public static final String TAG = MiddleActivity.class.getSimpleName();
+    private static final String AUTHORIZED_KEY_ENTRY = "ptpAuthorizedKey";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +42,8 @@
 
 
     /**
-     * Nothing happens for a null intent or a missing LinkProperties extra.
+     * Nothing happens for a null intent or a missing LinkProperties extra. An entry of param that
+     * cannot be read is passed over and does not stop the jump.
      */
     public static void dealIntentData(Context context, Intent intent, boolean isNeedJump) {
 
@@ -57,32 +60,12 @@
                     baseJumpEntity.jumpKey = jumpKey;
                     if (!TextUtils.isEmpty(param)) {
                         baseJumpEntity.param = param;
-                        JSONArray jsonArray;
-                        try {
-                            // Malformed JSON becomes null, so the scan is skipped while the raw
-                            // param stays on the entity.
-                            jsonArray = JSON.parseArray(param);
-                        } catch (RuntimeException e) {
-                            jsonArray = null;
+                        JumpParamEntity authorizedEntry = findParamEntry(param, AUTHORIZED_KEY_ENTRY);
+                        if (null != authorizedEntry) {
+                            // The static field is overwritten only on a match and is never
+                            // cleared when a link lacks the entry.
+                            CoreConstants.authorizedKey = authorizedEntry.value;
                         }
-                        if (null != jsonArray) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                String jsonString = jsonArray.getString(i);
-                                if (!TextUtils.isEmpty(jsonString)) {
-                                    JumpParamEntity jumpParamEntity = JSON.parseObject(jsonString, JumpParamEntity.class);
-                                    // The first matching entry wins; for
-                                    // [{"key":"a","value":"1"},{"key":"ptpAuthorizedKey","value":"x"}]
-                                    // the stored key is "x".
-                                    if (null != jumpParamEntity && jumpParamEntity.key.equals("ptpAuthorizedKey")) {
-                                        // The static field is overwritten only on a match and is
-                                        // never cleared when a link lacks the entry.
-                                        CoreConstants.authorizedKey = jumpParamEntity.value;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
                     }
                 }
 
@@ -92,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the JSON array in param whose key equals name; for
+     * [{"key":"a","value":"1"},{"key":"b","value":"x"}] and "b" that is the second one.
+     * Returns null when param is not a JSON array or holds no such entry.
+     */
+    @Nullable
+    private static JumpParamEntity findParamEntry(String param, String name) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(param);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (null == jsonArray) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String jsonString = jsonArray.getString(i);
+            if (TextUtils.isEmpty(jsonString)) {
+                continue;
+            }
+            JumpParamEntity entry;
+            try {
+                entry = JSON.parseObject(jsonString, JumpParamEntity.class);
+            } catch (RuntimeException e) {
+                // One unreadable entry must not hide the entries behind it.
+                continue;
+            }
+            // entry.key is null when the entry has no key.
+            if (null != entry && name.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
